A sheet whose config turns on setSlideDownEnabled closes after a slide down past a quarter of its height, but it stays completely still until the finger lifts. The user cannot tell that it can be slid away or how far is enough, and setDraggable is stored without doing anything. Such a sheet should move with the finger and glide back when the slide ends too early. Its content should stop reacting once the sheet moves. setDraggable(false) should keep today's motionless slide. Which one-finger slides close the sheet, and taps outside it, should stay as they are.

The dialog built in onCreateDialog looks at a touch only twice. On ACTION_DOWN it remembers where the finger landed and whether the content there can still scroll back up. On ACTION_UP it checks the distance and, if the config allows a slide down, dismisses the fragment. Everything between the two goes straight to super, so the sheet gives no sign that a slide is being measured. A slide that falls a little short looks exactly like one the dialog does not support.

The config already has a word for what is missing. XConfig carries draggable, true by default, and its comment admits that the value is only kept with the config. The comment on the slide flags says the same of slide up, "like draggable". So I need no new setting: slideDownEnabled says whether a slide may close the sheet, and draggable can say whether the sheet travels with the finger while that happens. Both comments become false and have to be rewritten.

With draggable defaulting to true, every sheet that enables the slide gains the movement without touching its own code, and that is the point of the work. A dialog that passes false keeps the motionless slide. A dialog that never enables slide down is unaffected, because the new touch state is only set when both flags hold.

I move rootView by its translation rather than moving the window through its layout params. The touch coordinates used here are relative to the window, so shifting the window under the finger would feed back into the very distance being measured. Translating the view leaves downY and ev.getY() in the same frame for the whole gesture. The cost is that a sheet with an opaque windowColor slides over its own window background; the default colour is transparent, so this probably touches few dialogs.

The movement must not start at the first pixel, or every tap would jiggle the sheet. I wait for the platform's touch slop and also require the slide to be more down than sideways, the same comparison the release check makes. When the drag starts I store an offset that makes the sheet continue from its present translation. That avoids a jump by the slop distance, and it also lets the user catch a sheet that is still gliding back.

Take a sheet 800 px tall and a slop of 24 px, with the finger landing at y 100. At y 130 the distance is 30, the drag begins, the offset is minus 30 and the sheet sits at 0. At y 250 the distance is 150 and the sheet is at 120. Released there, 150 is not above 200, so the sheet glides back. Under the present lines the same gesture moves nothing and is simply handed to the content.

If the finger goes on to y 310, the distance is 210, which is above 200, and the fragment is dismissed both before and after the change. The release check measures the finger's travel, not the sheet's translation of 180, so the rule for closing stays as it is for a single finger. I keep that on purpose: feedback should not quietly alter how far somebody has to slide.

Once the sheet moves, its content has to let go of the touch, otherwise a button under the finger could fire on release. I send the content one ACTION_CANCEL and swallow the rest of the gesture. This does mean that a control inside such a sheet that wants downward drags of its own loses them. Today a long enough drag on it already closes the sheet, and draggable set to false is the way out for the shorter ones.

Touches outside the sheet need care. A dialog can receive them too, and a slightly smeared tap outside could travel further than the slop. If the drag claimed it, the tap would no longer reach the dialog's own outside handling. So the drag is only allowed when the touch lands on rootView. scrollsUpAt already makes precisely that visibility and bounds check, so I lift it into a small helper and let both use it; the result for scrolling content is the same.

A second finger is the other trap. ev.getY() reads the pointer at index 0, and when that finger lifts the next one takes the index. Suppose the first finger is at 250 and the second at 500: the distance would leap from 150 to 400 and the sheet would jump. Shifting downX and downY by the gap between the fingers makes downY 350, so the distance stays 150. I do this only for touches that may drag, which leaves the motionless slide alone.

Dismissal on release stays immediate. I considered gliding the sheet out first and dismissing at the end, but that delays beforeDismiss and everything after it, and it leaves a window in which the fragment may be stopped. There is one consequence to cover: dismiss can be overridden, and a subclass may hold it back, for instance to ask a question first. If the dialog is still showing after the call, the sheet glides back instead of hanging low.

The glide uses an ObjectAnimator of its own instead of rootView.animate(). The latter is one shared animator per view, and a dialog may have left a listener or a delay on it. With a separate one I cancel only what I started. Each step of a drag cancels a running glide before placing the sheet, so the two never compete for the translation.

A drag can also be cut short by the dialog being stopped or hidden through a fragment transaction. The content hooks may hand back the same view again, so a leftover translation could reappear later. Both onStop and the hidden branch of onHiddenChanged therefore put the sheet back, after the window has been hidden so that nothing visibly jumps. A flag records whether a drag ever moved the sheet, so a rootView that a subclass positions itself is not reset without cause.

Tests should pin the 800 px case: translation 0 at y 130, 120 at y 250, back to 0 after release, dismissed at y 310. They should also check that the content receives a cancel and no click, that draggable false leaves the translation at 0 while the long slide still closes, and that a slide beginning outside the sheet or on content that can scroll up never moves it. A two finger case and a stop in mid drag complete the set. An overridden dismiss that does nothing should end with the sheet at rest.

@@ -1,5 +1,6 @@
 package hb.xstyle.xdialogfragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -305,7 +307,10 @@
             return fullScreen(fullScreen);
         }
 
-        /** Whether the sheet may be dragged down (kept with the config). */
+        /**
+         * Whether the sheet moves with the finger during a slide down. Only matters with slideDownEnabled;
+         * false: the sheet stays still and the slide only counts when the finger lifts.
+         */
         public boolean draggable = true;
 
         public XConfig setDraggable(boolean draggable) {
@@ -313,7 +318,7 @@
             return this;
         }
 
-        /** Whether a slide down on the sheet closes it (see onCreateDialog); slide up is kept with the config, like draggable. */
+        /** Whether a slide down on the sheet closes it (see onCreateDialog); slide up is only kept with the config. */
         public boolean slideUpEnabled = false;
         public boolean slideDownEnabled = false;
 
@@ -750,22 +755,61 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             private float downX, downY;
             private boolean scrolls;
 
-            /** Where the config lets a slide down close the sheet, a mostly downward slide past a quarter of it does, unless it began on content that scrolls up. */
+            /** Whether this touch may move the sheet. */
+            private boolean mayDrag;
+
+            /** Whether this touch moves the sheet by now; the content gets no more of it. */
+            private boolean dragging;
+
+            /** Added to the finger's way down, it gives the sheet's place: the sheet goes on from where the drag caught it. */
+            private float dragOffset;
+
+            /**
+             * Where the config lets a slide down close the sheet, a mostly downward slide past a quarter of it does,
+             * unless it began on content that scrolls up. A draggable sheet moves with the finger meanwhile, and
+             * glides back when the slide ends too early.
+             */
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = ev.getX();
                     downY = ev.getY();
                     scrolls = rootView != null && scrollsUpAt(rootView, ev);
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && config.slideDownEnabled && !scrolls && rootView != null
+                    mayDrag = config.slideDownEnabled && config.draggable && !scrolls && rootView != null && isUnder(rootView, ev);
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && mayDrag && !dragging
+                        && ev.getY() - downY > touchSlop && ev.getY() - downY > Math.abs(ev.getX() - downX)) {
+                    startDrag(ev);
+                } else if (action == MotionEvent.ACTION_POINTER_UP && mayDrag && ev.getActionIndex() == 0) {
+                    // the next finger takes over from the first one without a jump
+                    downX += ev.getX(1) - ev.getX(0);
+                    downY += ev.getY(1) - ev.getY(0);
+                } else if (action == MotionEvent.ACTION_UP && config.slideDownEnabled && !scrolls && rootView != null
                         && ev.getY() - downY > rootView.getHeight() / 4f && ev.getY() - downY > Math.abs(ev.getX() - downX)) {
                     XDialogFragment.this.dismiss();
+                    // a subclass may hold its dismissal back: the sheet then stays open, in its place
+                    if (dragging && isShowing()) settleSheet();
                     return true;
                 }
-                return super.dispatchTouchEvent(ev);
+                if (!dragging) return super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_MOVE) moveSheet(dragOffset + ev.getY() - downY);
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) settleSheet();
+                return true;
+            }
+
+            /** Takes the touch from the content (nothing in it is clicked any more) and gives it to the sheet. */
+            private void startDrag(MotionEvent ev) {
+                dragging = true;
+                dragOffset = rootView.getTranslationY() - (ev.getY() - downY);
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
 
             /** The back key closes only a cancellable fragment, though a tap outside may close one its config made not cancellable. */
@@ -779,10 +823,46 @@
         return dialog;
     }
 
+    /** How long a sheet let go too early takes to glide back. */
+    private static final int SETTLE_MS = 200;
+
+    /** The glide back last started. */
+    private ObjectAnimator sheetSettle;
+
+    /** Whether a drag moved the sheet since it was last put back by resetSheet. */
+    private boolean sheetMoved;
+
+    /** Puts the dragged sheet y below its place, never above it. */
+    private void moveSheet(float y) {
+        if (sheetSettle != null) sheetSettle.cancel();
+        sheetMoved = true;
+        rootView.setTranslationY(Math.max(0f, y));
+    }
+
+    /** Lets the dragged sheet glide back to its place. */
+    private void settleSheet() {
+        sheetSettle = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f);
+        sheetSettle.setDuration(SETTLE_MS);
+        sheetSettle.start();
+    }
+
+    /** Puts a sheet that was dragged back at once; one never dragged is left alone. */
+    private void resetSheet() {
+        if (!sheetMoved) return;
+        sheetMoved = false;
+        if (sheetSettle != null) sheetSettle.cancel();
+        rootView.setTranslationY(0f);
+    }
+
+    /** Whether the touch is on the visible part of the view. */
+    private static boolean isUnder(View view, MotionEvent ev) {
+        Rect at = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(at) && at.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /** Whether a view under the touch can scroll back up (a slide down there scrolls it). */
     private static boolean scrollsUpAt(View view, MotionEvent ev) {
-        Rect at = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(at) || !at.contains((int) ev.getX(), (int) ev.getY())) return false;
+        if (!isUnder(view, ev)) return false;
         if (view.canScrollVertically(-1)) return true;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (scrollsUpAt(((ViewGroup) view).getChildAt(i), ev)) return true;
         return false;
@@ -855,14 +935,25 @@
         if (isHidden() && getDialog() != null) getDialog().hide();
     }
 
+    /** A sheet stopped in the middle of a drag is back in its place when it shows again. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resetSheet();
+    }
+
     /** A hide transaction hides the dialog's window too, a show transaction shows it again. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Dialog dialog = getDialog();
         if (dialog == null) return;
-        if (hidden) dialog.hide();
-        else dialog.show();
+        if (hidden) {
+            dialog.hide();
+            resetSheet();
+        } else {
+            dialog.show();
+        }
     }
 
     /** Lays the window out as the config says. */
